The author blog page state is four independent values, and nothing in it says which combinations make sense. Retrying after a failure by replacing only the loading flag leaves the old error flag and message set, so the page is loading and failed at once. Each reader also has to work out for itself whether to show a spinner, a post, an error or nothing. We want the state to offer the steps of a page load directly, keep an earlier post through a reload or failure, and give one answer about what the page is doing. Existing construction, copying and text form must keep working unchanged.

The state carries loading, error, errorMessage and post as four separate values, and the four-argument constructor call at the end of copy passes on whatever it is given. Nothing relates one value to another. That is fine for a plain container, but this class describes a page load, and a page load only passes through a handful of meaningful combinations. Today the knowledge of which ones those are has to live in the code that builds and reads the state.

The weak spot is easiest to see in copy. Its own comment says that mask 14 keeps error, errorMessage and post and replaces only loading. That is the natural call for starting a retry, and it is wrong after a failure. Take a state with loading false, error true, errorMessage "timeout" and some post P. Calling copy with loading true and mask 14 gives loading true, error true, "timeout" and P. The page is now loading and failed together, and what gets drawn depends on which flag a reader happens to test first.

A caller can avoid this with mask 8, passing true, false and null for the first three values, but then it has to know both the bit layout and the rule that a new attempt clears the old outcome. I would rather state that rule once, next to the fields. So I add startLoading, which builds a state with loading true, error false, a null message and the current post. For the same input it gives true, false, null and P, which is what a retry means.

The other steps follow the same line. initial gives the state before any answer: true, false, null, null, the same four values that ImageState passes to the constructor when it sets up its state. loaded takes a post and gives false, false, null and that post. failWith takes a message and gives false, true, the message and the post already held. loaded and initial are static because they depend on nothing that came before; startLoading and failWith are instance methods because they carry the earlier post along.

Keeping the post on failure is a deliberate choice. If P is on the page and a reload fails, throwing P away would leave the reader with less than before the attempt. With failWith the error is recorded and P is still there, so the page can show both or choose. A caller that really wants the post gone can still use the constructor or copy, which accept any combination as before.

failWith accepts a null message and still sets error to true. The message is nullable in this class, and a failure with no text is still a failure. This differs from the way ImageState derives the flag, which is error != null, so anyone moving that code over has to branch on the outcome first and not hand a null message to failWith on success. Similarly, loaded accepts a null post: the load finished without error and there is simply nothing to show, which deserves its own name and should not pass for a loaded page.

For the reading side I add phase, which returns one of five values of a nested enum. Loading is tested first, and the post then decides between REFRESHING and LOADING. Next comes error, giving FAILED. Otherwise a post means LOADED and no post means EMPTY. Loading has to win over error because contradictory states can still arrive through the constructors or copy, and in those a running attempt is newer than the recorded failure. The mixed state from the mask 14 example therefore reports REFRESHING, although its error flag is still set.

I considered making the constructors reject or repair contradictory combinations. I decided against it: the five-argument constructor is used by the serializer after decoding, so data that decodes today could start to fail or come back altered, and existing callers of the other constructor would see different values. I also considered a stored phase field. It would be a second copy of facts the four fields already hold, and it would raise the question of whether it belongs in the encoded form. Working it out on demand avoids both.

Because phase is derived, nothing else has to follow it. The text form still prints the same four values, and the comment on equality, which speaks of the two booleans, errorMessage and post, stays true. ComposeHelpers reads the loading field directly, and that field keeps its name, type and meaning. No existing caller has to change, though moving ImageState onto the new steps would be a sensible follow-up once its handling of the post has been checked.

One gap remains: phase ignores errorMessage when error is false. A state built by hand with a message but neither the loading nor the error flag reports LOADED or EMPTY. I treat the flag as the authority because it is the field that exists to say so, and I note that in the comment. I also extend the comment in copy, so that someone reaching for mask 14 to start a retry learns what it leaves behind and where the proper step is.

Tests should pin down the sequence more than the single methods. Starting from initial, phase is LOADING; failWith("timeout") gives FAILED with a null post; startLoading then gives LOADING with error false and a null message. From loaded(P), startLoading gives REFRESHING and failWith gives FAILED, both still holding P. loaded(null) gives EMPTY, and failWith(null) gives FAILED. One more case should build true, true, "timeout", P through the constructor and expect REFRESHING with all four fields untouched, so that nobody later slips repair logic into construction.

@@ -4,6 +4,8 @@
  * instances directly and is the one copy calls. The five-argument constructor is called by
  * AuthorBlogPageStateSerializer after decoding, and it first checks the bitmask of fields that
  * were read. Companion is created in the static block and gives access to that serializer.
+ * The constructors and copy accept any mix of flags. initial, loaded, startLoading and failWith
+ * build the mixes that a page load goes through, and phase tells which one a state stands for.
  */
 package authorprofile.declaration;
 
@@ -11,6 +13,20 @@
 import app.util.ComposeHelper;
 
 public final class AuthorBlogPageState {
+    // What the page is doing. Worked out by phase() from the four fields, never stored.
+    public enum Phase {
+        // a load is running and there is no post yet
+        LOADING,
+        // a load is running and an earlier post is still held
+        REFRESHING,
+        // the last load failed; post may still hold an earlier post
+        FAILED,
+        // the last load brought a post
+        LOADED,
+        // no load is running, nothing failed and there is no post
+        EMPTY
+    }
+
     public static final AuthorBlogPageStateCompanion Companion;
     public final boolean error;
     public final String errorMessage;
@@ -40,16 +56,37 @@
         this.post = post;
     }
 
+    // the state before the first answer has arrived
+    public static AuthorBlogPageState initial() {
+        return new AuthorBlogPageState(true, false, null, null);
+    }
+
+    // A load has ended without an error. A null post is allowed and gives Phase.EMPTY.
+    public static AuthorBlogPageState loaded(BlogPostModelStable post) {
+        return new AuthorBlogPageState(false, false, null, post);
+    }
+
     // fields whose bit is set in mask keep the value of state
     public static AuthorBlogPageState copy(AuthorBlogPageState state, boolean loading, boolean error,
                                            String errorMessage, BlogPostModelStable post, int mask) {
         // Bit 1 keeps loading from state. Mask 14 keeps
-        // error, errorMessage and post and replaces only loading.
+        // error, errorMessage and post and replaces only loading, so a failed state keeps its
+        // error while it loads again. startLoading is the step that clears it.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         boolean newError = (mask & 2) != 0 ? state.error : error;
         String newErrorMessage = (mask & 4) != 0 ? state.errorMessage : errorMessage;
         BlogPostModelStable newPost = (mask & 8) != 0 ? state.post : post;
         return new AuthorBlogPageState(newLoading, newError, newErrorMessage, newPost);
+    }
+
+    // A load begins: the error of the previous one is dropped, its post is kept.
+    public final AuthorBlogPageState startLoading() {
+        return new AuthorBlogPageState(true, false, null, this.post);
+    }
+
+    // A load has failed, with or without a message. A post from an earlier load is kept.
+    public final AuthorBlogPageState failWith(String errorMessage) {
+        return new AuthorBlogPageState(false, true, errorMessage, this.post);
     }
 
     /**
@@ -93,6 +130,20 @@
         return "State(loading=" + this.loading + ", error=" + this.error + ", errorMessage=" + this.errorMessage + ", post=" + this.post + ")";
     }
 
+    /**
+     * A running load wins over an error, since it is newer than the failure recorded with it.
+     * Only the error flag marks a failure; an errorMessage without the flag is ignored here.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return this.post != null ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (this.error) {
+            return Phase.FAILED;
+        }
+        return this.post != null ? Phase.LOADED : Phase.EMPTY;
+    }
+
     static {
         Companion = new AuthorBlogPageStateCompanion();
     }
